A number key always labels itself for the container's current main input type. Every switch between English and Chinese therefore relabels it, and its pin popup changes with it. Some layouts need a number key that keeps one language's labels whatever the main input type is, for example a digit row that should always show the English digits, secondary labels and symbol. There is no way to ask for that today. The key should be able to hold to a chosen input type, still honour the shift and mode state, and go back to following the main input type on request.

Today getShowText reads the DEFAULT_QK_NUMBER runtime state as a NumberKeyState and takes its mode and shifted flag. It then asks the container for getCurrentMainInputType. If that is CHINESE it picks among the three Chinese strings, and otherwise among the three English ones. The shifted flag wins over mode, so a shifted key shows the symbol text. When not shifted, mode 0 gives the digit (the "cat one" text) and any other mode gives the secondary label (the "cat two" text). showPin feeds the same getShowText into the pin component, so the face and the popup always agree.

The input type comes from one place only, the container's main input type. Nothing on the key can override it. That is the gap. The six strings are cached once in initAfterCreate for both ENGLISH and CHINESE, so all the data needed to show one fixed language is already there. What is missing is a choice of which input type to read.

I want a nullable InputType field on the display. Null keeps today's behaviour of following the main input type, and any other value holds the key to that type. A public setter and a getter expose it, and the setter documents that passing null releases the hold. A null sentinel fits better than a separate boolean plus a type, because two fields could disagree. The default of null means every existing key behaves exactly as before until someone calls the setter.

Inside getShowText the two near-identical branches are the awkward part. The symbol case already goes through getSmileText(InputType), which maps CHINESE to the Chinese symbol and everything else to the English one. The digit and secondary label are written inline, once per branch. I'll add two helpers in the same shape, one for the digit and one for the secondary label, each with the same CHINESE-or-English rule. I'll also add a small private method that returns the fixed type when one is set and the container's main input type when it is not. getShowText then collapses to one input type lookup, a shifted check that returns getSmileText, and the mode check choosing between the two new helpers. The fallback rule stays identical to the old branching: only CHINESE selects the Chinese set, and any other value, including a fixed type that is neither ENGLISH nor CHINESE, gets the English strings. So holding a key to some third input type gives English labels, just as a third main input type does now.

I considered putting the override check inline in getShowText, next to the call to getCurrentMainInputType. That would leave the duplicated branches in place and mix two decisions in one method. Routing through the helpers keeps each decision in one spot. It also keeps the "CHINESE means Chinese, everything else English" rule in three small methods that match each other.

Take an example. The main input type is CHINESE, the state is not shifted, and mode is 1. With no fixed type the key shows mCHCatTwoText, as it does today. If the key is held to ENGLISH, the same state shows mENCatTwoText. Now take main input type ENGLISH, shifted, mode 0, with the key held to CHINESE. Today that shows mEnglishSmileText. With the hold it shows mChineseSmileText, because shifted still outranks mode and only the input type source changed. After setFixedInputType(null) both cases fall back to the main input type and give the old results.

The pin popup needs no separate work. showPin still calls getShowText, so a held key's popup shows the held language's text, and the header promise that popup and face match remains true. removePinDelayed and removePinNow don't touch text at all, so they stay as they are.

The setter does not force a redraw. I don't want to reach for a key invalidation call that this class doesn't already use. The new text appears the next time the key face or pin is drawn. That is probably fine, because a caller would most likely set the hold while configuring a layout, before the key is shown. I'll say this in the setter's comment so nobody expects an instant refresh. initAfterCreate needs no change, since it already caches both languages regardless of any hold. The hold can even be set before or after initAfterCreate runs.

The class comment currently says the key follows a main input type switch without re-running initAfterCreate. That stays true for the default case, but it is no longer the whole story. I'll extend it to say a key can be held to one input type and then ignores the main input type until the hold is cleared with null. The inline comment in getShowText about CHINESE selecting the Chinese set and its example also needs rewording. The input type it talks about is now the effective one, not always the container's.

Nothing about how DefaultKeyClasses refers to the class changes. It only names the class object as numLetterDisplay, and the class name, its superclass and all the overridden methods keep their signatures. The new public methods are additions. The cached field names stay the same too.

A test should pin down four things. First, with no hold, every combination of main input type, shifted flag and mode gives exactly the strings it gives today. Second, a held type overrides the main input type in both directions, for digit, secondary label and symbol. Third, a held type other than ENGLISH or CHINESE falls back to the English strings. Fourth, clearing the hold with null restores following the main input type. It is also worth checking that showPin hands the held text to the pin component, since that path rides on getShowText.

@@ -3,7 +3,8 @@
  * each call picks one using the DEFAULT_QK_NUMBER state and the current main input type. The pin
  * popup reuses getShowText, so the popup and the key face show the same text. Because both input
  * types are cached up front, the key follows a main input type switch without re-running
- * initAfterCreate.
+ * initAfterCreate. A key can instead be held to one input type with setFixedInputType; it then
+ * ignores the main input type until the hold is cleared by passing null.
  */
 package com.lansano.wimini.imp.keyimp.display;
 
@@ -34,11 +35,42 @@
     private String mChineseSmileText;
     
     /**
+     * Input type the key is held to, or null to follow the container's main input type.
+     */
+    private InputType mFixedInputType = null;
+    
+    /**
      * Any input type other than CHINESE falls back to the English symbol.
      */
     private String getSmileText(InputType inputType)
     {
         return (inputType == InputType.CHINESE) ? mChineseSmileText : mEnglishSmileText;
+    }
+    
+    /**
+     * Any input type other than CHINESE falls back to the English digit.
+     */
+    private String getDigitText(InputType inputType)
+    {
+        return (inputType == InputType.CHINESE) ? mCHCatOneText : mENCatOneText;
+    }
+    
+    /**
+     * Any input type other than CHINESE falls back to the English secondary label.
+     */
+    private String getSecondaryText(InputType inputType)
+    {
+        return (inputType == InputType.CHINESE) ? mCHCatTwoText : mENCatTwoText;
+    }
+    
+    /**
+     * The held input type if one is set, otherwise the container's current main input type.
+     */
+    private InputType getDisplayInputType()
+    {
+        return (mFixedInputType != null)
+                ? mFixedInputType
+                : getContainer().getCurrentMainInputType();
     }
 
     @Override
@@ -51,20 +83,15 @@
         // The shifted flag outranks mode: a shifted state always yields the symbol text.
         boolean displaySymbol = numberKeyState.isShifted();
         
-        // Only CHINESE selects the Chinese set, and every other type uses the English one. For
+        // The effective input type is the held one if set, else the main input type. Only
+        // CHINESE selects the Chinese set, and every other type uses the English one. For
         // example, CHINESE, not shifted, mode 1 gives mCHCatTwoText.
-        if(getContainer().getCurrentMainInputType() == InputType.CHINESE)
+        InputType inputType = getDisplayInputType();
+        if(displaySymbol)
         {
-            return displaySymbol
-                    ? getSmileText(InputType.CHINESE)
-                    : ((mode == 0) ? mCHCatOneText : mCHCatTwoText);
+            return getSmileText(inputType);
         }
-        else
-        {
-            return displaySymbol
-                    ? getSmileText(InputType.ENGLISH)
-                    : ((mode == 0) ? mENCatOneText : mENCatTwoText);
-        }
+        return (mode == 0) ? getDigitText(inputType) : getSecondaryText(inputType);
     }
     
     @Override
@@ -116,5 +143,23 @@
         mChineseSmileText = numberFunc.getSymbol(InputType.CHINESE, descriptor);
     }
     
+    /**
+     * Holds the key face and pin to the given input type regardless of the main input type.
+     * Passing null restores following the main input type. No redraw is forced; the new text
+     * shows the next time the key or its pin is drawn.
+     */
+    public void setFixedInputType(InputType inputType)
+    {
+        mFixedInputType = inputType;
+    }
+    
+    /**
+     * Returns the held input type, or null when the key follows the main input type.
+     */
+    public InputType getFixedInputType()
+    {
+        return mFixedInputType;
+    }
+    
     
 }
